When the layout handed to this binding lacks one of the required views, or one has the wrong type, construction throws partway through. Whatever was bound before the failure stays behind. Some of the fragment's view fields point at views from the half-bound layout, and earlier views keep click listeners that hold both the binding and the fragment. No binding object ever reaches the caller, so nobody can unbind it. A failed bind should leave the fragment as if binding had never started, with nothing attached. The same exception should still reach the caller unchanged.

The constructor sets `this.target` and then works down the nine fields in order. Each field is looked up through `Utils.findRequiredViewAsType`, or through `Utils.findRequiredView` followed by `Utils.castView`. As it goes, it attaches click listeners to the position, raise-list and next-step views and keeps those views in `positionView`, `raiseListView` and `nextStepView`. Every lookup can fail with the description string passed to it. Butter Knife's Utils probably raises an IllegalStateException for both a missing view and a wrong type. Nothing in the constructor catches it.

The problem follows from the order of the steps. The work is not atomic. If the failure comes at the next-step view, id 2131231421, the first eight fields of the fragment are already assigned. The position view and the raise-list view each already carry a listener built with `this` and `target`. `mShedReqMsgNextStepStv` is still null. The exception leaves the constructor, so the caller never gets the binding. `unbind` is the only code that clears these fields and listeners, and it can never run. The fragment and the half-bound views keep each other reachable through those listeners.

I want the failure to leave nothing behind. The exception should still be the one the caller sees today. I do not want to swallow it or wrap it, because the description strings in the lookups are the useful part of the message. They name the field and, for the clickable ones, the `onViewClicked` method.

The code already points to one fix: reorder the constructor so every view is looked up first and only then assigned and given listeners. That keeps the lookups and side effects apart. But it means splitting each `findRequiredView` and `castView` pair away from its assignment, and holding nine locals. It also makes the field-by-field order harder to follow against the fragment. The rollback approach reuses what `unbind` already knows how to undo, so I take that one.

I move the body of the constructor into a private `bindViews(target, source)` and call it inside a try. On any RuntimeException I undo the partial work, set `this.target` to null and rethrow the same exception. The undo is the second half of today's `unbind`: null all nine fields and detach the three listeners. I pull that into a private `clearBindings(target)` that both paths use. `unbind` keeps its own shape. It reads the target, throws "Bindings already cleared." when it is null, sets `this.target` to null, and then delegates. The listener construction inside `bindViews` still passes `this` and the same `target`, so the listeners are built exactly as before.

The one difference inside `clearBindings` is that each view field must be checked before `setOnClickListener(null)` is called. After a successful construction all three are non-null, so `unbind` behaves as before. After an early failure, some were never reached. If the lookup of the first field, id 2131231420, fails, none of the three view fields is set, and an unguarded call would replace the real exception with a NullPointerException. Nulling the fragment fields needs no guard, because assigning null to a field that was never set is harmless.

Take two examples. First, a layout without id 2131231421. Today the constructor throws, and the fragment is left with eight non-null fields and two live listeners. With the change, the same exception comes out, and all nine fields are null. The position and raise-list views no longer carry listeners, `nextStepView` is skipped because it is null, and the binding's target is null. Second, a layout where id 2131231420 is absent. Today nothing has been touched when the exception leaves. With the change, `clearBindings` nulls fields that are already null, skips all three view fields, and the same exception comes out. For a complete layout nothing differs in either the constructor or `unbind`.

Catching RuntimeException rather than just IllegalStateException is deliberate. Any unchecked failure in the middle of binding, including one thrown from a listener constructor, leaves the same partial state. The catch rethrows, so the exception type the caller sees does not change. A listener constructor that throws would have left its view without a listener but with the view field already stored, and detaching a listener that was never set is harmless. One caller-visible change remains: after a failed bind, the fragment's view fields are null instead of partly filled. That is the point of the task.

Several comments need mending. The header comment should say that a failed bind is undone. The note on `target` says it is non-null from the constructor until unbind, which is now true only after a successful constructor. The note on the three view fields says they exist only so unbind can remove the listeners, but the rollback uses them too. The note before the field nulling stays true where it now sits inside `clearBindings`, because both paths null those fields.

A test should pin down three things. Inflate a layout missing the next-step view and check that the constructor throws the same IllegalStateException message, that all nine fragment fields are null, and that clicking the position view does nothing. Do the same with the first field missing to show that no NullPointerException masks the real failure. With a complete layout, check that unbind still clears everything and that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * Knife's Utils, which fails with the given description when a required view is missing or has the
  * wrong type. It also attaches click listeners to the position, raise-list and next-step views and
  * keeps those three views so unbind can detach them. unbind may run only once; it clears the
- * target, nulls every bound field and removes the listeners.
+ * target, nulls every bound field and removes the listeners. If any lookup fails while binding,
+ * everything bound so far is undone the same way before the exception is rethrown unchanged, since
+ * no binding reaches the caller in that case and unbind could never be called.
  */
 package com.briviza.xgzh.xgzh_id.certification.shed_reg.fragment;
 
@@ -18,12 +20,14 @@
 
 public class ShedOwnMsgFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from the constructor until unbind; the check in unbind depends on this.
+   * Non-null from a successful constructor until unbind; the check in unbind depends on this. A
+   * constructor that fails sets it back to null before rethrowing.
    */
   public ShedOwnMsgFragment target;
 
   /**
-   * Each of these three view fields is kept only so unbind can remove its click listener.
+   * Each of these three view fields is kept only so its click listener can be removed, by unbind or
+   * by the rollback after a failed bind. A field stays null until its view has been found.
    */
   public View positionView;
 
@@ -33,7 +37,18 @@
 
   public ShedOwnMsgFragment_ViewBinding(final ShedOwnMsgFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. No binding is returned to the caller in
+      // that case, so nobody could call unbind; undo whatever was already bound here instead.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final ShedOwnMsgFragment target, View source) {
     View view;
     target.mShedReqMsgFeatherNumEt = Utils.findRequiredViewAsType(source, 2131231420, "field 'mShedReqMsgFeatherNumEt'", EditText.class);
     target.mShedReqMsgAreaEt = Utils.findRequiredViewAsType(source, 2131231417, "field 'mShedReqMsgAreaEt'", EditText.class);
@@ -65,6 +80,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of the target and removes the click listeners attached so far. A view
+   * field that is still null was never reached while binding and is skipped.
+   */
+  private void clearBindings(ShedOwnMsgFragment target) {
     // Once nulled, any later call into the fragment that touches these fields, such as
     // afterTextChanged or onPositionInfoEvent, would fail.
     target.mShedReqMsgFeatherNumEt = null;
@@ -79,11 +102,17 @@
 
     // Removing the listeners stops the views from holding listener objects that were built with
     // the target.
-    positionView.setOnClickListener(null);
-    positionView = null;
-    raiseListView.setOnClickListener(null);
-    raiseListView = null;
-    nextStepView.setOnClickListener(null);
-    nextStepView = null;
+    if (positionView != null) {
+      positionView.setOnClickListener(null);
+      positionView = null;
+    }
+    if (raiseListView != null) {
+      raiseListView.setOnClickListener(null);
+      raiseListView = null;
+    }
+    if (nextStepView != null) {
+      nextStepView.setOnClickListener(null);
+      nextStepView = null;
+    }
   }
 }
